The service can switch a way of paying on or off, but cannot say for which sums it holds. A service that takes cash only up to some amount, or card payment only from some amount, has no way to express that, so clients are offered payments the service does not want. Let the service send optional lowest and highest sums for cash, the cashless balance, cards by terminal, card payment through the gateway and bonuses, as options like "cash_min_sum" and "cash_max_sum". Screens need both limits and a yes or no for a given sum. Services that send none must see no change.

Each way of paying here is one yes or no. isCashAvailable() returns the "cash_available" flag with a default of true, isCashlessEnabled(), isOfflineCardPayment(), isCardPayAvailable() and isBonusAllowed() do the same with a default of false. None of them takes a sum, so the answer is the same for a short ride and for a very long one. A service that refuses large cash payments can only turn cash off for everybody or leave it on for everything.

The need follows from what these ways are. Drivers do not want to carry large amounts in cash, small charges through a gateway or a terminal may cost more in fees than they are worth, and services commonly cap what bonuses may cover. These are rules of the service, not of the app, so they belong with the other options the service sends, next to the flag each one qualifies.

I take a lowest and a highest sum for each of the five ways, read through the existing number helper as "cash_min_sum", "cash_max_sum" and the same pair for "cashless", "offline_card", "card_pay" and "bonus". The helper adds the "feature_" prefix, so the stored keys follow the pattern the class comment already explains. I write every key out in full in its own getter instead of building it from a shared prefix, because that keeps each option easy to find by searching for its name.

The default is 0 and 0 means no limit. That is what makes the options truly optional: a service that has never heard of them leaves both values at 0, and the answer for a sum is then exactly the answer of the flag. I treat negative values as not set as well, since a negative limit on a payment has no useful meaning and should not hide a way of paying.

The limits are whole units of the currency, because number yields an int and limits of this kind are round figures. The sum itself is a double, so a price with a fractional part is compared as it is and not rounded first. An int converts to double exactly, so the comparison at the boundary is reliable: a price equal to the limit is really equal. One thing to check is that the service sends these values as numbers and that they are stored the way getLong expects; that is probably so, since number already depends on it.

Both ends are inclusive. Take a service with cash on, "cash_min_sum" absent and "cash_max_sum" at 3000. Today isCashAvailable() gives true, and that is all a screen can learn, whether the ride costs 450 or 4200. With the new question, 450 gives true, 3000 gives true, 3000.5 gives false and 4200 gives false, while isCashAvailable() without a sum still gives true.

For the lower end, take card payment through the gateway switched on with "card_pay_min_sum" at 100 and no highest sum. Today isCardPayAvailable() gives true for any ride. With the new question, 99.99 gives false and 100 gives true, and so does 100000, because an unset highest sum does not restrict anything. If "card_pay_available" is off, every sum gives false, whatever the limits say: a limit narrows a way that is offered and never switches one on.

The comparison is the same for all five ways, so it sits in one private helper, and each public method joins it with its own flag. Repeating the two conditions five times would invite one of them to end up exclusive by accident. I considered having the existing methods read the limits themselves, but they have no sum to compare with, and remembering a current order in a settings class would be the wrong kind of state.

So the existing methods keep their signatures and results, and the question about a sum becomes a second method of the same name that takes it. PaymentCoordinator, which asks isBonusAllowed() and isCardPayAvailable() without arguments, compiles and behaves as before. The new options therefore have no effect on a screen until that screen asks with a sum. That is the honest order of work: the setting has to exist before the checkout can honour it.

The price is not always known when the client chooses how to pay, for instance when the fare depends on the meter. I do not invent a special sum for that case. The methods without a sum already answer the question of whether a way is offered at all, and the class comment now says to use them while the price is unknown. Passing 0 instead would be a mistake, because any lowest sum would then hide the way.

Another question is which sum is meant when an order is paid in two ways, such as partly with bonuses. I define it as the part paid that way, not the whole price, and say so in the class comment. For bonuses this gives the highest sum its natural reading, a cap on how much they may cover. With "bonus_max_sum" at 200, a ride of 1000 can still take 200 in bonuses, and a request for 250 is refused.

The cashless balance needs care, because its comment says that it takes the place of card binding. If a screen used the answer for a sum to decide on card binding, the binding row would appear and vanish with the price. The choice between the two belongs to isCashlessEnabled() without a sum, and the comment on the new method states that. The limits only tell whether the balance may pay this particular amount.

A service may also send limits that cross, say a lowest sum of 500 and a highest of 100. Then no sum passes and the way is never offered for a known price. I prefer this to guessing which of the two values is the wrong one, and the helper's comment records it. The limits are also public as getters, so a screen can tell the client from what sum or up to what sum a way works instead of just hiding it.

Tests should pin down that with nothing stored each new method agrees with its flag for small and large sums, and that each pair of options affects only its own way. They should cover the value just below, at and just above each limit, a negative limit, crossed limits, and a switched-off way that stays off inside its range. It is also worth asserting that the methods without a sum ignore the limits, since existing callers depend on that.

@@ -9,6 +9,12 @@
  * {@link FeatureFlags#apply} stores them (key "card_required" is read from "feature_card_required").
  * Until the service sends them, the defaults offer cash and card binding, no online payment nor
  * bonuses, and nothing counts as paid.
+ * <p>
+ * Some ways of paying may be limited to a range of sums, by the options "cash_min_sum" and
+ * "cash_max_sum" and the same pair for "cashless", "offline_card", "card_pay" and "bonus". Limits
+ * are whole units of the service's currency, both inclusive, and apply to the part of the price
+ * paid that way. Until the service sends them, any sum will do. While the price is unknown, ask
+ * the methods that take no sum; they ignore the limits.
  */
 public abstract class PaymentConfig {
     private static final String PREFIX = "feature_";
@@ -21,6 +27,14 @@
         return (int) PreferenceStorage.getLong(PREFIX + key, defaultValue);
     }
 
+    /**
+     * Whether a sum is within the limits of a way of paying. A limit of 0 or less is not set;
+     * limits that cross (min above max) let no sum through.
+     */
+    private static boolean isWithinLimits(double sum, int min, int max) {
+        return (min <= 0 || sum >= min) && (max <= 0 || sum <= max);
+    }
+
     private static String text(String key, String defaultValue) {
         String value = PreferenceStorage.getString(PREFIX + key);
         return value.isEmpty() ? defaultValue : value;
@@ -110,6 +124,27 @@
     }
 
     /**
+     * Lowest sum that may be paid in cash; 0 means no limit.
+     */
+    public static int getCashMinSum() {
+        return number("cash_min_sum", 0);
+    }
+
+    /**
+     * Highest sum that may be paid in cash; 0 means no limit.
+     */
+    public static int getCashMaxSum() {
+        return number("cash_max_sum", 0);
+    }
+
+    /**
+     * Cash is offered and may pay this sum.
+     */
+    public static boolean isCashAvailable(double sum) {
+        return isCashAvailable() && isWithinLimits(sum, getCashMinSum(), getCashMaxSum());
+    }
+
+    /**
      * Bank cards are offered (the card rows and card binding).
      */
     public static boolean isCardRequired() {
@@ -130,6 +165,28 @@
         return flag("cashless_enabled", false);
     }
 
+    /**
+     * Lowest sum that may be paid from the cashless balance; 0 means no limit.
+     */
+    public static int getCashlessMinSum() {
+        return number("cashless_min_sum", 0);
+    }
+
+    /**
+     * Highest sum that may be paid from the cashless balance; 0 means no limit.
+     */
+    public static int getCashlessMaxSum() {
+        return number("cashless_max_sum", 0);
+    }
+
+    /**
+     * The cashless balance is offered and may pay this sum. Whether it takes the place of card
+     * binding does not depend on the sum: {@link #isCashlessEnabled()} tells that.
+     */
+    public static boolean isCashlessEnabled(double sum) {
+        return isCashlessEnabled() && isWithinLimits(sum, getCashlessMinSum(), getCashlessMaxSum());
+    }
+
     public static boolean isCashlessRefillEnabled() {
         return flag("cashless_refill_enabled", false);
     }
@@ -149,6 +206,28 @@
     }
 
     /**
+     * Lowest sum that may be paid by terminal in the car; 0 means no limit.
+     */
+    public static int getOfflineCardMinSum() {
+        return number("offline_card_min_sum", 0);
+    }
+
+    /**
+     * Highest sum that may be paid by terminal in the car; 0 means no limit.
+     */
+    public static int getOfflineCardMaxSum() {
+        return number("offline_card_max_sum", 0);
+    }
+
+    /**
+     * Cards are paid in the car and may pay this sum.
+     */
+    public static boolean isOfflineCardPayment(double sum) {
+        return isOfflineCardPayment()
+                && isWithinLimits(sum, getOfflineCardMinSum(), getOfflineCardMaxSum());
+    }
+
+    /**
      * Card payment through the gateway is available (also SBP).
      */
     public static boolean isCardPayAvailable() {
@@ -156,6 +235,27 @@
     }
 
     /**
+     * Lowest sum that may be paid through the gateway; 0 means no limit.
+     */
+    public static int getCardPayMinSum() {
+        return number("card_pay_min_sum", 0);
+    }
+
+    /**
+     * Highest sum that may be paid through the gateway; 0 means no limit.
+     */
+    public static int getCardPayMaxSum() {
+        return number("card_pay_max_sum", 0);
+    }
+
+    /**
+     * Card payment through the gateway is available and may pay this sum.
+     */
+    public static boolean isCardPayAvailable(double sum) {
+        return isCardPayAvailable() && isWithinLimits(sum, getCardPayMinSum(), getCardPayMaxSum());
+    }
+
+    /**
      * The gateway reported the card payment completed. Never true until it says so.
      */
     public static boolean isCardPaymentCompleted() {
@@ -182,6 +282,27 @@
 
     public static boolean isBonusAllowed() {
         return flag("bonus_allowed", false);
+    }
+
+    /**
+     * Lowest sum that may be paid with bonuses; 0 means no limit.
+     */
+    public static int getBonusMinSum() {
+        return number("bonus_min_sum", 0);
+    }
+
+    /**
+     * Highest sum that may be paid with bonuses; 0 means no limit.
+     */
+    public static int getBonusMaxSum() {
+        return number("bonus_max_sum", 0);
+    }
+
+    /**
+     * Bonuses are allowed and may pay this sum, which is their part of the price.
+     */
+    public static boolean isBonusAllowed(double sum) {
+        return isBonusAllowed() && isWithinLimits(sum, getBonusMinSum(), getBonusMaxSum());
     }
 
     public static boolean isBonusPartial() {
